The rounded loader row always reads "logging out", because its text is fixed where it is drawn. Any other wait state would need its own copy of the row. Let whoever builds the slot choose that text, while slots built as today keep the logging-out wording.

The loader row passes R.string.logging_out straight to StringResources.IncidentUiKt, and the constructor accepts only an index. Nothing about the row is specific to logging out except that one string: the animation, the padding and the 16 sp text would suit any wait. As it stands, a screen that wants the same row with other words has no way to ask for them.

I want the text to be a second constructor argument, held in a final field next to index, as a string resource id. An id fits better than a finished String because the row already resolves its label through the scope when it draws, so localization keeps working the same way. Another index with a copied row body would also work, but it would duplicate the whole layout and fix just one more wording. A setter is worse: an instance is fixed at construction today, and I want to keep that.

The one-argument constructor has to stay, since existing callers probably use it throughout. It delegates with R.string.logging_out, so new SlotContentLambda(26) resolves that same id before and after. Today new SlotContentLambda(26, R.string.settings) does not compile; with the new constructor it draws the row with the settings text and the same padding, colour and size. With any index other than 26 the extra argument has no effect, and the field's comment should say so. The two comments in the row that speak of the logging-out label also need rewording, because the label is no longer always that one.

I leave the id unchecked, just as the index is: an invalid id probably fails when the string is looked up, which is where a wrong resource should show itself. A test should pin down that the one-argument form holds R.string.logging_out, that the two-argument form keeps both values, and that the row asks for the id it was given.

@@ -26,11 +26,26 @@
     public final int index;
 
     /**
+     * String resource id of the text shown with the loader animation. Only branch 26 reads it, so
+     * it has no effect on a slot built with any other index.
+     */
+    public final int loaderLabel;
+
+    /**
      * Any int is accepted. Nothing here checks the range, because unknown values simply reach the
      * default branch.
      */
     public SlotContentLambda(int i) {
+        this(i, R.string.logging_out);
+    }
+
+    /**
+     * Lets the caller choose the loader row's text, so the row can serve waits other than logging
+     * out. The id must name a string resource.
+     */
+    public SlotContentLambda(int i, int loaderLabel) {
         this.index = i;
+        this.loaderLabel = loaderLabel;
     }
 
     /**
@@ -496,7 +511,7 @@
                 ComposeScope qg27 = (ComposeScope) qg;
                 int i = ((Number) num).intValue();
                 if (qg27.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Rounded row with the loader animation and the logging-out label
+                    // Rounded row with the loader animation and the label chosen at construction
                     long background;
                     LocalKey colorsKey;
                     // Each side opens a group with its own key before reading the colours. This
@@ -590,10 +605,10 @@
                     // remembered provider.
                     StringResources.lottieAnimation(value, (ZeroArgFunction) progressProvider,
                             SizeModifiers.size(modifier, 100.0F), qg27, 384);
-                    // The logging_out label is padded by 16 on three sides and 0 in the second
+                    // The loaderLabel text is padded by 16 on three sides and 0 in the second
                     // argument's position. It uses 16 sp text with TextFormatter(3) and colours
                     // read through colorsKey.
-                    TextViews.text(StringResources.IncidentUiKt(R.string.logging_out, qg27),
+                    TextViews.text(StringResources.IncidentUiKt(this.loaderLabel, qg27),
                             LayoutHelpers.paddingOf(modifier, 16.0F, 0.0F, 16.0F, 16.0F),
                             ((AppColors) qg27.consume(colorsKey)).contentColor, TextUnits.sp(16), null, null, 0L,
                             new TextFormatter(3), 0L, 0, false, 0, 0, null, qg27, 24624, 0, 261096);
